Our config category objects are filled from the file at start-up, but there is nothing that applies changes made through the in-game mod config screen, which Forge offers for every @Config holder. A player can change a value there and press Done, yet the running game keeps the old value and the file is never updated, so the change is silently lost. On top of that, some categories only matter at start-up or during world generation, and the screen gives no hint that a restart is needed. In-game edits should be applied and saved, and the screen should ask for the right restart.

The holder declares ten category objects under one @Config for the mod id insanetweaks, each with a name and comment. Forge's config manager reads the file into these objects when the mod loads. Other classes read the fields directly, for example the sanctuary settings in the core block, the anvil cost for property books, and the module switches during init. Nothing in the holder listens for changes after start-up.

Forge builds a config screen for every @Config holder on its own. When the player closes that screen, Forge fires ConfigChangedEvent.OnConfigChangedEvent with the mod id. The values are held in Forge's Configuration properties until some mod code calls ConfigManager.sync for that mod id. No such call exists in this class. I expect none exists elsewhere, but that still has to be checked so the sync does not run twice. Without it, the screen looks like it works, but the static fields keep their start-up values and the file on disk stays unchanged.

Here is one example. A player opens the Modules category, turns enablePropertyBooks off and presses Done. Today the field stays true, the file still says true, and the next launch registers property books again. With the new handler, the event arrives with modID "insanetweaks", ConfigManager.sync copies false into ModConfig.modules and writes the file. The next launch sees false. A second example is a setting that is read on demand, such as the Mmmm enchantment's maxLevel. EnchantmentMmmm returns ModConfig.enchantments.mmmm.maxLevel every time it is asked. After the sync, a lowered value applies at once, with no restart.

I am putting the handler in a small nested static class annotated with @Mod.EventBusSubscriber(modid = "insanetweaks"). Its static @SubscribeEvent method checks the mod id and calls ConfigManager.sync("insanetweaks", Config.Type.INSTANCE). The holder already names the mod id as a literal in @Config, so I repeat the literal rather than depend on a constant in another class. Keeping the handler next to the holder means any future category is covered with no extra work. Registering it by hand in the mod class would also work, but it would split one concern across two files. The mod id check matters because the event fires for every mod's screen. Syncing on someone else's event would just save our file for no reason.

Applying values live is not enough for every category. Modules switches whole features on or off, and InsaneTweaksMod checks enablePropertyBooks at init, so flipping it mid-game changes nothing until the game restarts. I am marking the modules category field @Config.RequiresMcRestart so the screen tells the player. Arcane Sanctum holds world generation settings. SanctumGenerator takes its regionSize from ModConfig.arcaneSanctum, so changing the region size inside a loaded world would shift the layout for chunks generated later. That category gets @Config.RequiresWorldRestart. Forge applies these flags to the whole category when they sit on the category field. Other categories, such as sanctuary, baubleFruits and propertyBooks, look like they are read when used, so I am leaving them unflagged. A finer per-field review can come later inside the category classes.

The header comment says Forge fills the objects and writes them back. That now needs a sentence about in-game edits and restart flags, or it describes a flow this class does not fully drive. The field names, @Config.Name keys and comments stay as they are, so the file layout and every ModConfig.category.field read keep working. The test that sets ModConfig.propertyBooks.allowRedundantGrants directly is unaffected, since no event fires there. New imports are ConfigManager, ConfigChangedEvent, Mod and SubscribeEvent. ConfigChangedEvent sits in the fml client event package, but it carries no side-only marker. A static subscriber that simply never fires on a dedicated server is harmless.

One edge case is that ConfigManager.sync also saves, so the file can be rewritten with Forge's formatting even when nothing changed. That is ordinary behaviour for @Config mods. Another is that a restart-flagged category still gets its new value copied into the field at once. Code that reads Modules after init, such as the lambda in AdvPropertyRegistry that checks enableAssimilatedGear, may see the new value before the restart. That is probably acceptable, since the flag only warns the player and does not block the change.

A test should fire an OnConfigChangedEvent for "insanetweaks" after changing a property in the Configuration, then assert that the matching static field changed. The same event with another mod id should leave the field untouched. Checking the restart flags on the Modules and Arcane Sanctum categories is better done by hand in the game.

@@ -4,7 +4,10 @@
  * from the mod's config file and writes them back, so other code reads settings as
  * ModConfig.category.field. The @Config.Name on each field is the category's key in the file, and
  * the @Config.Comment is its description there. Nothing here is computed; each category class
- * supplies its own defaults through its field initialisers.
+ * supplies its own defaults through its field initialisers. Edits made through the in-game config
+ * screen are copied into these objects and saved to the file when the screen is closed. Categories
+ * read only at start-up or during world generation are flagged so the screen asks for the right
+ * restart.
  */
 package com.jaldavel.insanetweaks.config;
 
@@ -20,6 +23,10 @@
 import com.jaldavel.insanetweaks.config.categories.TweaksCategory;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * The mod's configuration, one category a field.
@@ -29,6 +36,7 @@
 
     @Config.Comment("Sunken Arcane Sanctums: buried wizard sanctums guarded by parasites.")
     @Config.Name("Arcane Sanctum")
+    @Config.RequiresWorldRestart
     public static ArcaneSanctumCategory arcaneSanctum = new ArcaneSanctumCategory();
 
     @Config.Comment("Assimilated dragon gear: infusion costs, the Assimilated Flame and scale bursts.")
@@ -57,6 +65,7 @@
 
     @Config.Comment("Whole features that can be turned off.")
     @Config.Name("Modules")
+    @Config.RequiresMcRestart
     public static ModulesCategory modules = new ModulesCategory();
 
     @Config.Comment("The mod's enchantments.")
@@ -66,4 +75,21 @@
     @Config.Comment("Property books.")
     @Config.Name("Property Books")
     public static PropertyBooksCategory propertyBooks = new PropertyBooksCategory();
+
+    /**
+     * Applies edits made through the in-game config screen. Without this, Forge keeps the screen's
+     * values in its own properties: the fields above stay as they were and nothing is written back
+     * to the file.
+     */
+    @Mod.EventBusSubscriber(modid = "insanetweaks")
+    public static class SyncHandler {
+
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            // The event fires for every mod's screen; only ours should be synced and saved.
+            if ("insanetweaks".equals(event.getModID())) {
+                ConfigManager.sync("insanetweaks", Config.Type.INSTANCE);
+            }
+        }
+    }
 }
